When the map's separate-speed control is hidden and shown again straight away, for example while the route changes, the second request is lost and the switch stays off the screen even though the route allows it. A show that follows a hide should always bring the control up, and later hides should still close it. Dismissal by the user should work as it does today.

MapControls uses its dialog field as the sign that the control is up: show() returns at once when the field is not null. The only code that resets it is the dismiss listener, because hide() just calls dismiss() and leaves both fields alone. On Android that listener does not run inside dismiss(). The dialog posts a message to its handler, and the callback arrives in a later turn of the main loop. Between the two, the window is already gone while dialog and switch still point at it.

Take hide() followed by show() in one turn, with control A up. Today hide() takes A's window down, show() finds dialog non-null and returns, and then the listener sets both fields to null. The end state is no control and no pending request, so the switch stays missing until something calls show() again. The map screen calls show(), hide() and update() on this object, probably in response to state changes, so a quick off-and-on is plausible, though I would still have to check how closely those calls can follow each other.

The hide request is the moment at which we know the control is finished, so I want hide() to drop both references itself and then dismiss. That alone would introduce a worse fault: A's late callback would wipe the fields that now belong to a new control B. A later hide() would then do nothing to B, and another show() would stack a second dialog on it. So the listener must clear the fields only if switch is still the control it was created with. With both parts in place, the same sequence leaves dialog null after hide(), show() builds B, and A's callback sees that switch is B and leaves it alone.

I considered having show() test whether the dialog is showing instead of testing for null. That would let B appear, but the listener would still need the identity check, and after hide() the switch field would keep holding a dead control until the callback came. Clearing in hide() settles both. Comparing the control rather than the dialog is convenient because the control already exists when the listener is created. Dismissal by the user does not pass through hide(), so there the listener still does the clearing, and the identity check passes because the control is the current one.

A repeated show() with the dialog up is still ignored, and hide() with nothing held still does nothing. The control that appears after a quick hide and show is a new, unchecked switch, just as it is for any show() after a completed dismissal. A test should call show(), hide(), show() without letting the main looper run, then drain it and expect one visible dialog that a further hide() closes. A second case should dismiss the dialog as a user would, drain the looper, and expect show() to work again.

@@ -67,22 +67,32 @@
     private var switch: SwitchCompat? = null
 
     fun show() {
-        // A second show while the dialog is up is ignored, so at most one switch exists at a time.
+        // A second show while the dialog is up is ignored, so at most one switch is held at a time.
         if (dialog != null) return
         val control = SwitchCompat(fragment.requireContext())
         control.setText(R.string.separate_speed)
         control.setOnCheckedChangeListener { _, checked -> onSeparateSpeed(checked) }
         switch = control
-        // The dismiss listener clears both references. After hide() or a dismissal by the user,
-        // show() builds a fresh control and update() does nothing.
+        // A dismissal by the user clears both references here. The system delivers this callback
+        // in a later turn of the main loop, so after hide() and a new show() it can arrive when
+        // the fields already belong to the next control. It then leaves them alone.
         dialog = ThemedAlertDialogBuilder(fragment.requireContext()).setView(control)
-            .setOnDismissListener { dialog = null; switch = null }
+            .setOnDismissListener {
+                if (switch === control) {
+                    dialog = null
+                    switch = null
+                }
+            }
             .show()
     }
 
     fun hide() {
-        // The fields are cleared by the dismiss listener set in show(), not here.
-        dialog?.dismiss()
+        // The fields are cleared at once, without waiting for the dismiss listener, so that a
+        // show() right after this builds a fresh control instead of being ignored.
+        val shown = dialog ?: return
+        dialog = null
+        switch = null
+        shown.dismiss()
     }
 
     /** Re-reads the switch after the state changed elsewhere, so the control repeats its value. */
